An event item carries its start and end dates, but nothing answers the question the event list actually cares about: has this event not started yet, is it running now, or is it over? Every caller that wants to know has to read the raw dates and compare them itself, and that includes deciding what a missing date means and whether the boundary instants count. The item itself should be able to say where it stands relative to a given moment, and relative to the current time, with clearly documented handling of missing dates and boundaries.

Today the item is a plain value holder. It keeps seven public fields: three mandatory identifier strings, then an optional password, name, start date and end date. Its only behaviour is equals, hashCode and toString. The dates are stored as java.util.Date and may be null. Nothing here interprets them. The list adapter reads eventStartDate and eventEndDate straight off the item, and probably formats or compares them there. Any notion of "upcoming" or "finished" therefore has to live in view code, and each place that needs it would rewrite the same comparisons.

The gap is real because the rules are not obvious. If only a start date is known, is the event running once that date has passed? If the moment equals the end instant exactly, is the event still on? What if both dates are missing? These answers belong with the data, not scattered across callers, and they fit this class's job of describing one event.

I want a small classification. I'll add a nested enum, Status, with four values. UPCOMING means the start date is after the moment. FINISHED means the end date is before it. ONGOING covers everything in between. UNSCHEDULED is for when neither date is known. Alongside it I'll add statusAt(Date now), a currentStatus() convenience that passes new Date(), and isOngoingAt(Date now) as shorthand for the most common check. Taking the moment as a parameter keeps statusAt deterministic and testable. Only currentStatus touches the clock.

I considered two alternatives. Two separate booleans, hasStarted and hasEnded, would push the combination logic back onto callers. Validating in the constructor that the end is not before the start would change which inputs construct successfully. The view model builds these items from whatever data it fetched, so a new exception there is a behaviour change nobody asked for. Instead the method handles odd data with a fixed, documented order of checks.

The order matters. Both dates null returns UNSCHEDULED first. Otherwise, a non-null start with now.before(start) returns UPCOMING. Then a non-null end with now.after(end) returns FINISHED. Anything left is ONGOING. Because Date.before and Date.after are strict, both bounds are inclusive. A moment exactly equal to the start or to the end counts as ONGOING. A missing start leaves the event open towards the past, and a missing end leaves it open towards the future. So an item with only a start date is ONGOING from that instant onward and never becomes FINISHED.

Take an event starting 2024-03-01 09:00 and ending 2024-03-03 18:00. At 2024-03-02 12:00 the start check fails and the end check fails, so the result is ONGOING. At 2024-03-04 08:00 the moment is after the end, so it is FINISHED. At 2024-02-28 the moment is before the start, so it is UPCOMING. Today none of these results exist. A caller gets only the two Date objects and must work this out itself.

The inconsistent case is start 2024-03-05 with end 2024-03-01. At 2024-03-03 the start check runs first, so the result is UPCOMING, even though the moment is also after the end. At 2024-03-06 the moment is not before the start but is after the end, giving FINISHED. The result is never ONGOING for such an item. That seems the least surprising outcome for bad data, and I'll spell it out in the method's comment so nobody relies on something else.

The now argument is checked with Intrinsics.checkNotNullParameter, the same style the constructor uses for its required strings. A null moment fails loudly instead of surfacing as a NullPointerException inside Date.before. The status is computed, not stored. So equals, hashCode and toString stay as they are, and the statement that they cover all seven fields remains true. The adapter's diff callback keeps comparing exactly what it compares now. No existing field, constructor signature or name changes, so the view model's construction calls and the fragment's use of eventDomain are untouched.

Comments need small updates. The header describing the class gains a sentence saying the item can classify itself against a moment. The constructor's comment currently says the four optional fields are handled by equals, hashCode and toString. It should also say that statusAt treats a missing date as an open bound. The enum values each get a one-line description, so the meaning is visible wherever Status is used.

Tests should pin down a few cases. Each of the four results needs at least one fixture. The exact start instant and the exact end instant should both yield ONGOING. Start-only and end-only items should behave as open ranges. The reversed-dates item should give UPCOMING before the start and FINISHED after it. isOngoingAt should agree with statusAt in every one of these cases. A null moment should throw. currentStatus is not worth testing beyond a smoke call, because it only forwards to statusAt with the system time.

@@ -3,7 +3,9 @@
  * token, which must be non-null, plus an optional password, name, start date and end date. equals,
  * hashCode and toString each cover all seven fields. Two items are therefore equal only when every
  * field matches, with null counting as equal to null. EventListAdapter's diff callback relies on
- * this equality to decide whether a row's content changed.
+ * this equality to decide whether a row's content changed. The item can also classify itself as
+ * upcoming, ongoing, finished or unscheduled relative to a given moment, so callers need not compare
+ * the raw dates themselves.
  */
 package app.activation;
 
@@ -21,8 +23,23 @@
     public final Date eventEndDate;
 
     /**
+     * Where an event stands relative to a given moment, as computed by {@link #statusAt(Date)}.
+     */
+    public enum Status {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies within the known start and end dates, both inclusive. */
+        ONGOING,
+        /** The end date lies before the moment. */
+        FINISHED,
+        /** Neither date is known, so nothing can be said. */
+        UNSCHEDULED
+    }
+
+    /**
      * The three identifier strings are checked at construction, and a null one throws. The other
-     * four may be null; equals, hashCode and toString each handle a null there.
+     * four may be null; equals, hashCode and toString each handle a null there, and statusAt treats
+     * a missing start or end date as an open bound.
      */
     public EventItem(String eventDomain, String activationCode, String sessionToken, String password, String eventName, Date eventStartDate, Date eventEndDate) {
         Intrinsics.checkNotNullParameter(eventDomain, "eventDomain");
@@ -35,6 +52,34 @@
         this.eventName = eventName;
         this.eventStartDate = eventStartDate;
         this.eventEndDate = eventEndDate;
+    }
+
+    /**
+     * Classifies the event relative to {@code now}. Both bounds are inclusive: at exactly the start
+     * or end instant the event counts as ONGOING. A missing start date leaves the event open towards
+     * the past and a missing end date leaves it open towards the future; only when both are missing
+     * is the result UNSCHEDULED. The start date is checked first, so if the end date lies before the
+     * start date, any moment before the start still counts as UPCOMING.
+     */
+    public final Status statusAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date start = this.eventStartDate;
+        Date end = this.eventEndDate;
+        if (start == null && end == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.FINISHED;
+        }
+        return Status.ONGOING;
+    }
+
+    /** Same as {@link #statusAt(Date)} for the current system time. */
+    public final Status currentStatus() {
+        return statusAt(new Date());
     }
 
     @Override
@@ -74,6 +119,11 @@
         return hashCode3 + endHash;
     }
 
+    /** Shorthand for {@code statusAt(now) == Status.ONGOING}. */
+    public final boolean isOngoingAt(Date now) {
+        return statusAt(now) == Status.ONGOING;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed in constructor order. A null field prints as the text "null".
